A search filter accepts a price or discount range whose lower bound is above its upper bound, such as 5000 to 1000, and no product can match that. Screens and search code need a way to get the same filter with both ranges the right way round. The filter they started from must stay untouched, and open-ended ranges must keep their meaning.

The price range is held in fixedPriceLower and fixedPriceUpper, and the discount range in discountRateLower and discountRateUpper. All four are plain nullable var properties with a null default, and nothing in their declarations relates a lower bound to its upper bound. If a caller sets 5000 as the lower price and 1000 as the upper one, the filter holds exactly that. Read as a range, it asks for products costing at least 5000 and at most 1000, so it is empty. The person who typed the numbers almost certainly meant 1000 to 5000.

I could put the correction into the class itself, but that fits badly with mutable properties. An init check would run only at construction and would miss a bound assigned later. Reordering on assignment would be worse, because a caller that sets the lower bound and then the upper one passes through a state where the new lower bound is compared with an old upper one. An extension that returns a corrected copy avoids both problems. It sits naturally beside toCategoryFilter, which also derives something from a filter, and the caller decides when the two bounds are final. I always return a copy, even when nothing needs swapping, because a result that is sometimes the receiver would be a trap with var properties.

Both ranges need the same rule, so I put it in one small private helper, orderedBounds. It swaps only when both bounds are set and the lower is strictly greater than the upper. With fixedPriceLower = 5000 and fixedPriceUpper = 1000, the filter today can only offer 5000 and 1000, while withOrderedRanges gives 1000 and 5000. A discount range of 50 to 20 becomes 20 to 50 in the same call, and the price pair has no influence on it.

Open ranges matter most among the edge cases. Filters with only fixedPriceUpper = 5000 are already in use, and such a filter must keep a null lower bound instead of gaining one. Equal bounds stay as they are. Zero is an ordinary value here, so a lower price of 1000 with an upper price of 0 becomes 0 to 1000. The copy is shallow: list properties refer to the same lists as before, which is harmless because only four Int values are replaced.

No existing caller gets a different result, since nothing is reordered until someone asks for it. Whether the search request code should call this just before sending still has to be checked there. I also add a comment at the bounds, so that anyone reading them knows they may be inverted. A test should pin down the inverted price pair, an inverted discount pair next to a correct price pair, a range with one null bound, equal bounds, and the original filter still holding 5000 and 1000 after the call.

@@ -43,6 +43,8 @@
     var fixedPriceUpper: Int? = null,
 
     // Discount
+    // Price and discount bounds are kept as they were set, so a lower bound may exceed its upper
+    // one. withOrderedRanges gives a copy with both ranges the right way round.
     var discountRateLower: Int? = null,
     var discountRateUpper: Int? = null,
 
@@ -281,6 +283,33 @@
 }
 
 /**
+ * Returns a copy whose price and discount ranges each run from the smaller bound to the larger.
+ * A range with only one bound stays open on the other side. The receiver is not changed, and the
+ * result is a new object even when both ranges were already in order.
+ */
+fun SearchFilter.withOrderedRanges(): SearchFilter {
+    val (priceLower, priceUpper) = orderedBounds(fixedPriceLower, fixedPriceUpper)
+    val (rateLower, rateUpper) = orderedBounds(discountRateLower, discountRateUpper)
+    return copy(
+        fixedPriceLower = priceLower,
+        fixedPriceUpper = priceUpper,
+        discountRateLower = rateLower,
+        discountRateUpper = rateUpper
+    )
+}
+
+/**
+ * Swaps the bounds only when both are set and the lower one is greater. A null bound means that
+ * side is open, so it never moves to the other side.
+ */
+private fun orderedBounds(lower: Int?, upper: Int?): Pair<Int?, Int?> =
+    if (lower != null && upper != null && lower > upper) {
+        Pair(upper, lower)
+    } else {
+        Pair(lower, upper)
+    }
+
+/**
  * Passes the four category fields positionally, so their order must match CategoryFilter's
  * constructor parameters.
  */
